An error code is only an int, so anything that logs or shows an HSSError prints "what=9" and leaves the reader to look the number up. PlayTokenLoader and ErrorInfo even build errors from bare literals such as 9 or 2, which makes this worse. I want the class to turn a code into its symbolic name, to tell whether a value is one of the defined codes, and to show that name in its printed form next to the number. Values that match no defined code must still show their number.

Today the class defines ten public int constants, from NETWORK_ERROR at 0 to SERVER_ERROR at 9. The only way to read an error is to compare `what` against them. `toString` prints the raw number, so a logged error comes out as "HSSError{what=9, extra=404, details='Not found'}". To understand it, a reader has to open the class and count down the constants. That is a real friction point, because parts of the program build errors from bare literals rather than the constants. PlayTokenLoader passes 9 and ErrorInfo passes 2, 4, 5 and 6, so the code that creates an error gives no readable hint either.

What is missing is a mapping from code to name, held in the same class that defines the codes. I want three things from it. First, a static lookup, so a listener that only has an int can get the name. Second, an instance accessor, so code holding an HSSError can ask the error itself. Third, a check for whether a value is one of the defined codes. `what` is a public mutable field and the constructor accepts any int, so nothing stops a caller from storing 12 or -1 there today.

I see two ways to build the mapping, and the file itself suggests both. One is to turn the constants into an enum. That would break every caller that passes an int: the constructor calls in HSSServiceManager, the literal calls in ErrorInfo and PlayTokenLoader, and anyone comparing `what` with `==`. It would also change the field type that custom serialization writes with `writeInt`. That is out of the question. The other way is a switch over the constants inside the lookup method. That works, but it spreads the names over twenty-odd lines of case labels. The codes are dense and start at zero, so a private static String array indexed by the code value is the simplest fit. Being static, it plays no part in serialization. The serialized form stays exactly as `writeObject` and `readObject` define it, two ints and nothing else.

The one cost of the array is that it has to stay in step with the constants. If someone adds a code 10 and forgets the array, 10 is simply reported as unknown rather than crashing. I put a comment on the array that says it must be kept in step, and I place the array directly after SERVER_ERROR so it sits next to the list it mirrors.

For values outside the table, the lookup returns "UNKNOWN(" plus the number plus ")". The goal is that the original value is never hidden behind a generic word. Someone reading a log line with an unexpected code still sees which code it was. The range test is `what >= 0 && what < NAMES.length`. The static `isKnown` uses that test, and `nameOf` goes through `isKnown` before indexing, so an out-of-range value can never raise ArrayIndexOutOfBoundsException. Negative values matter here. HSSServiceManager passes -1 as a result value in several callbacks, and while that -1 is not an error code, a careless caller could mix the two up. The lookup should cope with it quietly.

On the instance side, `getWhatName()` returns `nameOf(what)` and `hasKnownCode()` returns `isKnown(what)`. I keep them as thin delegates so there is exactly one place where the table is indexed. I also mend the javadoc on `what` to point at `getWhatName()`, and the class javadoc to say that codes can be turned into names. The existing comment on `what` says extra and details carry no fixed meaning. That stays true, and I leave `extra` and `details` alone: the name describes `what` only.

The visible change for callers is the printed form. `toString` now prints the number followed by the name in parentheses, and everything after it stays as it is. Take `new HSSError(9, 404, "Not found")` from PlayTokenLoader's error branch. Today it prints "HSSError{what=9, extra=404, details='Not found'}". After the change it prints "HSSError{what=9 (SERVER_ERROR), extra=404, details='Not found'}". An error built with a value outside the table, say 12 with extra 0 and no details, prints "HSSError{what=12 (UNKNOWN(12)), extra=0, details='null'}". The doubled parentheses look slightly odd, but the result is unambiguous. The number stays first, so anything that searches logs for "what=9" still matches.

I considered putting the name only into the new accessor and leaving `toString` untouched. But the main place these errors are read is in logs, where objects are printed through `toString`. Without the printed name the feature would barely help there, so the change to the printed text is intended, and the task names it.

Deserialization needs no change. `readObject` restores `what` and `extra` as before, and `details` still comes back null as documented. The name is computed from `what` on demand rather than stored, so a deserialized error reports the same name as the original. The same holds for an error deserialized from older saved data whose code is no longer in the table: it reports UNKNOWN with its number.

Tests should pin the following down. `nameOf` returns the exact constant name for each of the ten codes, which guards the array against reordering. One useful form of this test iterates 0 to 9 and compares each result against the constant's declared name. `nameOf(-1)` and `nameOf(10)` return "UNKNOWN(-1)" and "UNKNOWN(10)" without throwing. `isKnown` is true at 0 and 9 and false just outside. `getWhatName()` and `hasKnownCode()` agree with the static forms, including after `what` has been reassigned through the public field. `toString` produces the two example strings above exactly. A round trip through ObjectOutputStream and ObjectInputStream keeps the name and still leaves `details` null.

@@ -7,6 +7,9 @@
 
 /**
  * Information about HSS modules error.
+ *
+ * The error code in {@link #what} can be turned into its symbolic name with {@link #nameOf(int)}
+ * or {@link #getWhatName()}.
  */
 public class HSSError implements Serializable {
     private static final long serialVersionUID = -5959471228358957512L;
@@ -68,8 +71,26 @@
      */
     public static final int SERVER_ERROR = 9;
 
+    /**
+     * Symbolic names of the codes above, indexed by code value.
+     * Must be kept in step with the constants when a code is added.
+     */
+    private static final String[] NAMES = {
+            "NETWORK_ERROR",
+            "UPDATE_NEEDED",
+            "SECURITY_ACTION_PENDING",
+            "GEOLLOC_ERROR",
+            "ACTIVATION_REPLACE_NEEDED",
+            "ACTIVATION_CONFIRM_ADD_NEEDED",
+            "ACTIVATION_IMPOSSIBLE",
+            "FILE_ERROR",
+            "INTERNAL_ERROR",
+            "SERVER_ERROR"
+    };
+
 	/**
 	 * One of the constants above; extra and details refine it and carry no fixed meaning here.
+	 * Use {@link #getWhatName()} for a readable name.
 	 */
 	public int what;
 
@@ -81,6 +102,24 @@
         this.what = what;
         this.extra = extra;
         this.details = details;
+    }
+
+    /**
+     * Returns the symbolic name of an error code, such as "SERVER_ERROR" for 9.
+     * Codes that match no constant give "UNKNOWN(" + code + ")" so the value is never lost.
+     */
+    public static String nameOf(int what) {
+        if (isKnown(what)) {
+            return NAMES[what];
+        }
+        return "UNKNOWN(" + what + ")";
+    }
+
+    /**
+     * Tells whether the given value is one of the error codes defined by this class.
+     */
+    public static boolean isKnown(int what) {
+        return what >= 0 && what < NAMES.length;
     }
 
     /**
@@ -100,10 +139,24 @@
         extra = in.readInt();
     }
 
+    /**
+     * Symbolic name of this error's code, see {@link #nameOf(int)}.
+     */
+    public String getWhatName() {
+        return nameOf(what);
+    }
+
+    /**
+     * Tells whether this error carries one of the codes defined by this class.
+     */
+    public boolean hasKnownCode() {
+        return isKnown(what);
+    }
+
     @Override
     public String toString() {
         return "HSSError{" +
-                "what=" + what +
+                "what=" + what + " (" + nameOf(what) + ")" +
                 ", extra=" + extra +
                 ", details='" + details + '\'' +
                 '}';
